The refused-refresh path is only followed halfway. When the stored refresh token is turned down, the test checks that the login screen asks WeChat for a new auth, and stops there. Nothing checks what happens when WeChat answers that second request. A granted answer should finish the login exactly as a fresh one does: the answer is stored, WXEntryActivity closes, the web screen opens and reports success. A denied answer should only close. Both branches of this recovery path should be pinned down end to end, not just its first step.

Today the refused-refresh test saves a TokenBean whose refresh token is "never-issued" and starts YSLoginActivity. It waits for the next started intent and checks two things: the intent targets WXEntryActivity, and it carries SysTransaction.AUTHTRANSACTION. That is where it ends. The intent is the WeChat stand-in's answer to the new auth. Nothing delivers it to WXEntryActivity, so the test never shows the user getting logged in after a refusal. This is the path a user with an expired login actually goes through.

The fresh-login helper, login(), already has the second half. It clears YSApplication.usrAuthRespBean and starts the login screen. It clicks R.id.login_ok, takes the started intent and checks its transaction. Then it starts WXEntryActivity with that intent, waits for usrAuthRespBean to be set, and checks that YSWebViewActivity comes next. The only part tied to a fresh login is the click. Everything from the transaction check onward is the generic "WeChat answered, deliver it" step.

I'll split that tail into a helper, deliver(Intent answer), and have login() call it with the intent the click produced. Copying those lines into new tests would leave two versions of the same wait to drift apart. I'm also moving the clearing of usrAuthRespBean into deliver, just before WXEntryActivity starts. Its purpose is to make the wait end only on this answer, and that holds equally for the refused-refresh path. Between the login screen starting and the answer being delivered, nothing is expected to set usrAuthRespBean. With no stored token the login screen only waits for the click, so clearing it slightly later should not change what login() waits for. The assertion on the transaction moves with it, so every delivered answer is still checked to be an auth answer.

The other half is the setup of the refused refresh. Saving the stale row, starting the login screen, waiting and asserting the WXEntryActivity target and transaction is needed by the existing test and by both new cases. I'll put it in a refuseRefresh() helper that keeps both assertions and returns the intent. The existing test then just calls it. It still checks the same two facts, so no check is loosened.

For the granted branch, the new test passes refuseRefresh()'s intent straight to deliver. It then asserts that WXEntryActivity is finishing, as the first test does for a fresh login. It asserts there is exactly one UsrAuthRespBean row holding the tokenId now in YSApplication. Finally it opens webScreen() and expects the "登录成功" toast. That toast is the same text the fresh-login test expects from a stored successful answer, so reusing it ties the recovery path to the same user-visible result.

For the denied branch I copy the intent and put BaseResp.ErrCode.ERR_AUTH_DENIED under WXAPIFactory.EXTRA_ERR_CODE. The stand-in's answer probably already carries a success code there; putExtra simply overrides it. The test clears usrAuthRespBean and starts WXEntryActivity with the denied intent. It asserts the activity is finishing, that nextStarted() is null, and that usrAuthRespBean is still null. That mirrors deniedOrCancelledAnswersOnlyClose, which builds its answer by hand with code "c". Here the answer is the real one the refusal produced, with only the error code changed. Whether a denial after a refusal also removes the stale TokenBean row is something I can't ground here, so I don't assert it.

A worked example. With the refresh token "never-issued", today the run ends holding an intent for WXEntryActivity with EXTRA_TRANSACTION equal to AUTHTRANSACTION, and nothing more is known. With the new lines the granted case goes further. The same intent, delivered, should give one UsrAuthRespBean row whose tokenId equals YSApplication.usrAuthRespBean.getTokenId(), a started YSWebViewActivity, and the "登录成功" toast. The denied case, with EXTRA_ERR_CODE set to ERR_AUTH_DENIED, gives a finishing WXEntryActivity, no started intent, and a null usrAuthRespBean.

One edge is the denied case's null check on usrAuthRespBean. It is made right after starting the activity. If WXEntryActivity wrongly fired a background request on denial, the assertion could run before it answered. The existing denied test has the same limit. The assertNull(nextStarted()) check still catches the visible symptom, a web screen being opened.

The existing callers of login() keep their behaviour. pageAsksForTheLoginState and backWhileTheProgressShowsDropsTheAnswer still clear usrAuthRespBean themselves after login() returns. failedAuthRequestGivesNetError still sees NET_ERROR, because deliver waits on the same non-null condition the old body did. The header comment lists the paths the class drives, and I'll extend it to name the granted or denied answer to the new auth that a refusal asks for.

@@ -1,7 +1,8 @@
 /*
  * Drives the WeChat login paths end to end against StandInServer: a fresh login through the login
  * button and WXEntryActivity, a failed auth request, denied or cancelled answers, a start with a
- * stored token that is refreshed or refused, the login screen's back key and the page's
+ * stored token that is refreshed or refused, the granted or denied answer to the new auth that a
+ * refusal asks for, the login screen's back key and the page's
  * checkLoginStatus call. Results are read from YSApplication's statics, the xUtils database,
  * started intents, toasts and the WXStandIn log.
  */
@@ -117,15 +118,32 @@
 
 	@Test
 	public void refusedRefreshAsksWeChatAgain() throws Exception {
-		TokenBean stale = new TokenBean();
-		// A refresh token the server never issued makes the refresh answer an error, and the app
-		// starts a new WeChat auth instead.
-		stale.setRefresh_token("never-issued");
-		save(stale);
-		start(YSLoginActivity.class, new Intent(app, YSLoginActivity.class));
-		Intent next = waitForStart();
-		assertEquals(WXEntryActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(SysTransaction.AUTHTRANSACTION, next.getStringExtra(WXAPIFactory.EXTRA_TRANSACTION));
+		// refuseRefresh checks that the next screen is a new WeChat auth for WXEntryActivity.
+		refuseRefresh();
+	}
+
+	@Test
+	public void grantedReauthAfterARefusedRefreshLogsIn() throws Exception {
+		// WeChat's answer to the new auth goes the same way as a fresh login: WXEntryActivity
+		// stores the auth answer, closes and opens the web screen.
+		WXEntryActivity entry = deliver(refuseRefresh());
+		assertTrue(entry.isFinishing());
+		List<UsrAuthRespBean> rows = rows(UsrAuthRespBean.class);
+		assertEquals(1, rows.size());
+		assertEquals(YSApplication.usrAuthRespBean.getTokenId(), rows.get(0).getTokenId());
+		webScreen();
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deniedReauthAfterARefusedRefreshOnlyCloses() throws Exception {
+		// The same answer, denied, only closes WXEntryActivity: no screen and no stored answer.
+		Intent denied = new Intent(refuseRefresh()).putExtra(WXAPIFactory.EXTRA_ERR_CODE,
+				BaseResp.ErrCode.ERR_AUTH_DENIED);
+		YSApplication.usrAuthRespBean = null;
+		assertTrue(start(WXEntryActivity.class, denied).isFinishing());
+		assertNull(nextStarted());
+		assertNull(YSApplication.usrAuthRespBean);
 	}
 
 	@Test
@@ -188,14 +206,17 @@
 
 	/** Taps the login button and lets WeChat's answer reach WXEntryActivity. */
 	private WXEntryActivity login() throws InterruptedException {
-		// Cleared so the wait below ends only on this login's answer.
-		YSApplication.usrAuthRespBean = null;
 		YSLoginActivity screen = start(YSLoginActivity.class, new Intent(app, YSLoginActivity.class));
 		screen.findViewById(R.id.login_ok).performClick();
-		// The click's started intent is WeChat's auth answer, delivered here to WXEntryActivity,
-		// which then opens the web screen.
-		Intent answer = nextStarted();
+		// The click's started intent is WeChat's auth answer.
+		return deliver(nextStarted());
+	}
+
+	/** Delivers WeChat's auth answer to WXEntryActivity, which then opens the web screen. */
+	private WXEntryActivity deliver(Intent answer) throws InterruptedException {
 		assertEquals(SysTransaction.AUTHTRANSACTION, answer.getStringExtra(WXAPIFactory.EXTRA_TRANSACTION));
+		// Cleared so the wait below ends only on this answer.
+		YSApplication.usrAuthRespBean = null;
 		WXEntryActivity entry = start(WXEntryActivity.class, answer);
 		waitFor(() -> YSApplication.usrAuthRespBean != null);
 		assertEquals(YSWebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -226,6 +247,20 @@
 		return next[0];
 	}
 
+	/** Stores a refresh token the server refuses and returns the new WeChat auth asked for instead. */
+	private Intent refuseRefresh() throws Exception {
+		TokenBean stale = new TokenBean();
+		// A refresh token the server never issued makes the refresh answer an error, and the app
+		// starts a new WeChat auth instead.
+		stale.setRefresh_token("never-issued");
+		save(stale);
+		start(YSLoginActivity.class, new Intent(app, YSLoginActivity.class));
+		Intent next = waitForStart();
+		assertEquals(WXEntryActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(SysTransaction.AUTHTRANSACTION, next.getStringExtra(WXAPIFactory.EXTRA_TRANSACTION));
+		return next;
+	}
+
 	private static String post(String url, String form) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
